The pressure screen has four parallel sets of views that differ only by id suffix (none, 1, 2, 3): the constraint layouts, the value layouts, the item and item-value includes, the percent circles and the tv_card2_color bars. Today a caller has to name each suffixed field separately, so any code that treats the four sets alike must be written out four times. It is also easy to mix up, for example pairing itemLayout2 with percentLayout1. The binding should expose these sets as ordered, index-addressable groups. The existing fields must keep working exactly as they do now.

The binding resolves every view once in bind and passes them positionally to a constructor that stores each in its own final field. For the repeated parts of the layout this produces families of fields that differ only by a trailing digit. There are constraintLayout through constraintLayout3, constraintLayoutValue through constraintLayoutValue3, itemLayout through itemLayout3, itemValueLayout through itemValueLayout3, percentLayout through percentLayout3, and tvCard2Color through tvCard2Color3. Each family has exactly four members. The suffix is the only thing that ties a member of one family to the matching member of another.

The activity already shows the cost. It sets layoutParams on tvCard2Color, tvCard2Color1 and tvCard2Color2 one statement at a time. It colours the circleView of percentLayout, percentLayout1, percentLayout2 and percentLayout3 in four near-identical lines, and likewise sets a circle colour or label text on each of the four item layouts. Nothing in the binding lets that code say "for each of the four groups". Nothing stops it from combining itemLayout2 with percentLayout1 by accident, because the type system sees them as unrelated fields. The bind method's own closing comment admits a similar hazard inside the class: several arguments share a type, so a swap compiles silently.

I want to keep the flat fields exactly as they are. The Kotlin callers reference them by name, and the constructor is public. Changing its parameter list would break anyone who builds the binding directly. So the grouping has to be derived from values the constructor already receives, with the signature unchanged.

The shape I am choosing is a small nested static class, LevelViews. Each instance holds one suffix group: constraintLayout, constraintLayoutValue, itemLayout, itemValueLayout, percentLayout, and the tv_card2_color LinearLayout under the name colorBar. It also holds an int index equal to the suffix, with 0 standing for the unsuffixed ids. I rename the bar because the tv prefix is misleading. The bind method already notes that these views are LinearLayout and not TextView. Inside a group the suffix is gone anyway, so there is no id name to mirror. The top-level field keeps its old name, so nothing external changes.

The binding gains a public final List<LevelViews> named levels. The constructor fills it right after the existing assignments. It builds four LevelViews in suffix order and wraps them with Collections.unmodifiableList over Arrays.asList. Making the list unmodifiable fits the class's stated contract that nothing reassigns its references once construction finishes. A caller who tries add, remove or set gets UnsupportedOperationException instead of silently desynchronising the list from the fields. A public constant LEVEL_COUNT of 4 gives loops a bound without a magic number. A getLevel(int) accessor returns levels.get(index), for callers that prefer a method to list access.

I considered exposing separate arrays per family, such as an array of the four percentLayout bindings. That keeps the families apart, and the families are exactly where the mix-up risk lives. A caller would still have to index two arrays with the same variable and keep them in step. Grouping by suffix puts everything for one position into one object, so itemLayout and percentLayout for position 2 cannot come from different suffixes. Plain arrays would also be mutable from outside, which is at odds with the final fields.

I considered building the groups in bind and passing them in as an extra constructor argument. That would change the public constructor, and direct constructor callers would then have to assemble the groups themselves, possibly inconsistently. Deriving them in the constructor guarantees that levels always agrees with the fields, whichever path created the instance.

The cardView and detailLayout families are left out on purpose. cardView, cardView1 and cardView2 have only three members, and so do detailLayout through detailLayout2. Forcing them into four-slot groups would need nullable members or an invented mapping. The suffix alignment is only certain for the six four-member families. The radio buttons are a different kind of repetition, a period selector rather than a per-position group, so they stay out too.

Edge cases are few because every input is already non-null. The constructor parameters are all @NonNull, and bind reaches the constructor only after every lookup has succeeded. An out-of-range index is the main thing to define. getLevel(4) or getLevel(-1) goes through levels.get, and the Arrays.asList backing list throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The Javadoc states the latter, so callers can rely on it without knowing the backing type. Iteration order is fixed by construction: 0, 1, 2, 3.

Some concrete values, assuming the layout inflates normally. Today, to reach the bar for suffix 2 a caller must write tvCard2Color2, and no expression yields "the bar at position n" for a runtime n. With the new lines, getLevel(2).colorBar is the same LinearLayout instance as tvCard2Color2. levels.get(0).percentLayout is the same CircleInfoBinding as percentLayout, and levels.get(3).itemValueLayout is itemValueLayout3. levels.size() is 4, equal to LEVEL_COUNT, and getLevel(2).index is 2. getLevel(4) throws instead of returning anything.

Because the members are the same references as the flat fields, nothing is copied and no view is looked up twice. Setting layoutParams through getLevel(1).colorBar has exactly the same effect as the activity's current assignment to tvCard2Color1. Both paths can be mixed freely during a migration. The Kotlin lines that use the flat fields keep compiling and keep getting the same objects. Nested access such as itemLayout1.labelText is untouched.

The comments need care so they stay true. The class header says the instance only holds references and keeps no other state. That remains accurate, since levels holds references to the same views, but it should mention the grouping so readers find it. The closing comment in bind warns that swapping two same-typed arguments wires the wrong views into the fields. With the grouping, a swap would also land in the matching levels entry. I extend that sentence rather than leave it understating the blast radius. The new code needs java.util.Arrays, java.util.Collections and java.util.List imported alongside the existing ones.

A test should inflate the layout, or build the binding from mocks through the public constructor, and then check several things. For each index from 0 to 3, every member of getLevel(i) should be identical (same reference) to the flat field with suffix i. getLevel(i).index should equal i. levels.size() should equal LEVEL_COUNT. A mutation attempt on levels should throw UnsupportedOperationException, and getLevel(LEVEL_COUNT) and getLevel(-1) should throw IndexOutOfBoundsException. A reference-identity check per member is what catches a future misordering inside the constructor's grouping, which would otherwise compile cleanly.

@@ -7,7 +7,9 @@
  * and then passes everything to the constructor in one call. If any id is absent, bind stops at
  * the first one not found and throws a NullPointerException naming that resource. After
  * construction the instance only holds references; it keeps no other state and nothing reassigns
- * the fields.
+ * the fields. The views whose ids share a numeric suffix are also grouped, in suffix order, into
+ * the levels list, so code that treats the four groups alike can loop over them instead of naming
+ * each suffixed field.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.view.PressureChartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PressureLayoutBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot. bind casts the view it is given to
@@ -232,6 +238,65 @@
 
   @NonNull
   public final ConstraintLayout viewChart;
+
+  /**
+   * Number of suffix groups in levels: the unsuffixed ids plus those ending in 1, 2 and 3.
+   */
+  public static final int LEVEL_COUNT = 4;
+
+  /**
+   * The suffix groups in suffix order, built by the constructor from the fields above. The list is
+   * unmodifiable; calling add, remove or set on it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<LevelViews> levels;
+
+  /**
+   * The views that share one numeric suffix: index 0 holds the unsuffixed ids and indexes 1 to 3
+   * hold the ids ending in 1 to 3. Every member is the same instance as the matching top-level
+   * field, so changes made through either reference affect the same view.
+   */
+  public static final class LevelViews {
+    /**
+     * Position in levels, from 0 to LEVEL_COUNT - 1, equal to the id suffix (0 for none).
+     */
+    public final int index;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ConstraintLayout constraintLayoutValue;
+
+    @NonNull
+    public final ItemImageNameBinding itemLayout;
+
+    @NonNull
+    public final ItemImageNameBinding itemValueLayout;
+
+    @NonNull
+    public final CircleInfoBinding percentLayout;
+
+    /**
+     * The tv_card2_color LinearLayout with this suffix, the same view as the tvCard2Color field
+     * of that suffix.
+     */
+    @NonNull
+    public final LinearLayout colorBar;
+
+    LevelViews(int index, @NonNull ConstraintLayout constraintLayout,
+        @NonNull ConstraintLayout constraintLayoutValue, @NonNull ItemImageNameBinding itemLayout,
+        @NonNull ItemImageNameBinding itemValueLayout, @NonNull CircleInfoBinding percentLayout,
+        @NonNull LinearLayout colorBar) {
+      this.index = index;
+      this.constraintLayout = constraintLayout;
+      this.constraintLayoutValue = constraintLayoutValue;
+      this.itemLayout = itemLayout;
+      this.itemValueLayout = itemValueLayout;
+      this.percentLayout = percentLayout;
+      this.colorBar = colorBar;
+    }
+  }
 
   public PressureLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull PressureChartView barChartView, @NonNull CardView cardView,
@@ -315,6 +380,16 @@
     this.tvTimeRange = tvTimeRange;
     this.divider = divider;
     this.viewChart = viewChart;
+    // Groups the suffixed families by suffix; the order here defines the index of each group.
+    this.levels = Collections.unmodifiableList(Arrays.asList(
+        new LevelViews(0, constraintLayout, constraintLayoutValue, itemLayout, itemValueLayout,
+            percentLayout, tvCard2Color),
+        new LevelViews(1, constraintLayout1, constraintLayoutValue1, itemLayout1, itemValueLayout1,
+            percentLayout1, tvCard2Color1),
+        new LevelViews(2, constraintLayout2, constraintLayoutValue2, itemLayout2, itemValueLayout2,
+            percentLayout2, tvCard2Color2),
+        new LevelViews(3, constraintLayout3, constraintLayoutValue3, itemLayout3, itemValueLayout3,
+            percentLayout3, tvCard2Color3)));
   }
 
   /**
@@ -325,6 +400,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the suffix group at index, the same object as levels.get(index).
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than LEVEL_COUNT
+   */
+  @NonNull
+  public LevelViews getLevel(int index) {
+    return levels.get(index);
   }
 
   /**
@@ -719,7 +804,7 @@
       // is a ConstraintLayout; otherwise it throws ClassCastException. Arguments are positional
       // and many share a type: three are CardView, thirteen are ConstraintLayout and eight are
       // ItemImageNameBinding. Swapping two of the same type still compiles but would wire the
-      // wrong views into the fields.
+      // wrong views into the fields and into the matching levels entries.
       return new PressureLayoutBinding((ConstraintLayout) rootView, barChartView, cardView,
           cardView1, cardView2, constraintLayout, constraintLayout1, constraintLayout2,
           constraintLayout3, constraintLayoutValue, constraintLayoutValue1, constraintLayoutValue2,
